The pulse and spin helpers, pulseView, pulseImage and spinView, always loop forever. A screen that only wants to draw attention to a button briefly, or spin an icon a fixed number of times, has to time the stop itself and can cut the view off mid-motion. Callers should be able to ask for a given number of complete pulses or full turns, with the view finishing at its starting scale or angle, and to be told when the animation ends. Asking for zero should play nothing. Calls that don't ask for a limit must keep looping as they do now.

All three helpers set repeatCount to Animation.INFINITE right before calling startAnimation. None of them takes a count, and none of them attaches a listener. A caller who wants a short burst therefore has to schedule clearAnimation at a guessed moment, and a guess that is slightly off makes the view jump from the middle of a pulse back to its resting size.

The simplest option would be to expose repeatCount as a parameter, but that makes a poor interface for the pulses. They use Animation.REVERSE, so one run grows the view and the next run shrinks it back. A caller passing 3 as repeatCount would get four runs, which is two pulses. A caller passing 2 would get three runs, which end at the enlarged scale, and the view would then snap back. I prefer to count what the user sees: full pulses for the scale helpers and full turns for the spin.

The conversion differs only in how many runs make up one unit. A pulse takes two runs and a turn takes one. Since Animation counts repeats after the first run, the value to set is cycles times runs per cycle, minus one. I put that arithmetic into one private function, startCycles, which also attaches the listener and starts the animation. Each helper then passes 2 or 1, and the off-by-one lives in a single place.

Take pulseView with scales 1.0f and 1.03f and a duration of 1000L. At present it repeats without limit. With pulses set to 3, repeatCount becomes 3 * 2 - 1, which is 5, so there are six runs of 1000 ms, and the last one is a reversed run that finishes at 1.0f. For spinView with a duration of 1000 and turns set to 2, repeatCount becomes 1, so the icon makes two rotations in 2000 ms. If the count is left out, both get Animation.INFINITE, exactly as now.

Zero needs explicit care. For a pulse the formula gives 0 * 2 - 1, and for a spin 0 * 1 - 1, which is -1 in both cases. That is the value of Animation.INFINITE, so a request for no pulses would loop forever. A count that a caller computes could plausibly reach zero, so startCycles returns early in that case and starts nothing. Negative counts are all treated as Animation.INFINITE, which matches how the platform reads a negative repeat count.

The end callback belongs with the limit, because a caller who asks for three pulses probably wants to do something afterwards and should not have to recompute the total duration. I pass it as a trailing onEnd lambda with an empty default. It runs from onAnimationEnd, and the platform also fires that when a running animation is cleared. This matters most for the endless case, where clearing is the only way to stop, so the comment on startCycles says so. When nothing starts, onEnd is not called. That covers a count of zero as well as a view that pulseView skips because it is hidden, and it fits the existing comment that nothing happens for such views.

I considered adding a start delay at the same time and decided against it. View animations apply startOffset again on every repeat, so a delay would turn into a pause between runs instead of a single wait before the first one. That would make the duration of a limited pulse hard to predict, and nothing in this need calls for it.

Compatibility comes down to parameter order. The new parameters go after the existing ones, so calls such as spinView(winStreakGlitter, 1000) and pulseView(rewardedButton, 1.0f, 1.03f, 1000L) keep their meaning. pulseImage is called from Java with only the view, so it needs @JvmOverloads to keep that one-argument form, and spinView gets the same annotation to keep its two-argument form for Java. pulseView already has it. None of the three has a lambda parameter today, so adding one at the end does not affect any trailing lambda.

The comments need attention too. The one above spinView promises continuous rotation, which becomes only the default behaviour. The one above pulseView should explain that a pulse is the way there and back, because duration covers one direction only and a full pulse takes twice that long. Without that note, someone would reasonably expect three pulses at 1000 ms to last three seconds.

Tests should start each helper on a view and read the repeat count of its current animation: 5 for three pulses from either pulse helper, 1 for two turns, and Animation.INFINITE when the count is omitted. A count of zero should leave a fresh view without any animation and should not invoke the callback. It is also worth checking that onEnd runs once when a limited animation finishes, and that a hidden view passed to pulseView neither animates nor reports an end.

@@ -33,9 +33,18 @@
 
     // Pulses a view between given scale factors over 'duration' ms.
     // Nothing happens while ViewUtils reports the view as gone or invisible.
-    @JvmStatic
-    @JvmOverloads
-    fun pulseView(view: View, fromScale: Float = 1f, toScale: Float = 1.03f, duration: Long = 1000) {
+    // 'pulses' counts full pulses, there and back, so each one takes twice 'duration'.
+    // By default the view pulses until its animation is cleared.
+    @JvmStatic
+    @JvmOverloads
+    fun pulseView(
+        view: View,
+        fromScale: Float = 1f,
+        toScale: Float = 1.03f,
+        duration: Long = 1000,
+        pulses: Int = Animation.INFINITE,
+        onEnd: () -> Unit = {}
+    ) {
         if (!ViewHelper.isHidden(view) && !ViewHelper.isHidden(view)) {
             val scaleAnimation = ScaleAnimation(
                 fromScale,
@@ -50,14 +59,14 @@
             scaleAnimation.duration = duration
             scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
             scaleAnimation.repeatMode = Animation.REVERSE
-            scaleAnimation.repeatCount = Animation.INFINITE
-            view.startAnimation(scaleAnimation)
+            startCycles(view, scaleAnimation, pulses, 2, onEnd)
         }
     }
 
     // Same as above but anchored to bottom-right relative
     @JvmStatic
-    fun pulseImage(view: ImageView) {
+    @JvmOverloads
+    fun pulseImage(view: ImageView, pulses: Int = Animation.INFINITE, onEnd: () -> Unit = {}) {
         val scaleAnimation = ScaleAnimation(
             1f, 1.05f, 1f, 1.05f,
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f
@@ -65,13 +74,13 @@
         scaleAnimation.duration = 1000
         scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
         scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        view.startAnimation(scaleAnimation)
-    }
-
-    // Continuous rotation by 360 degrees
-    @JvmStatic
-    fun spinView(view: View, duration: Int) {
+        startCycles(view, scaleAnimation, pulses, 2, onEnd)
+    }
+
+    // Rotation by 360 degrees per 'duration' ms, continuous unless 'turns' limits it
+    @JvmStatic
+    @JvmOverloads
+    fun spinView(view: View, duration: Int, turns: Int = Animation.INFINITE, onEnd: () -> Unit = {}) {
         val rotateAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -79,8 +88,38 @@
         )
         rotateAnimation.duration = duration.toLong()
         rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.repeatCount = Animation.INFINITE
-        view.startAnimation(rotateAnimation)
+        startCycles(view, rotateAnimation, turns, 1, onEnd)
+    }
+
+    /**
+     * Starts 'animation' on the view so that it plays 'cycles' cycles of 'runsPerCycle' runs each:
+     * - Animation.INFINITE, like any negative count, never stops on its own
+     * - 0 starts nothing, and onEnd is not called
+     * onEnd also runs when the running animation is cleared.
+     */
+    private fun startCycles(
+        view: View,
+        animation: Animation,
+        cycles: Int,
+        runsPerCycle: Int,
+        onEnd: () -> Unit
+    ) {
+        if (cycles == 0) return
+
+        // repeatCount does not include the first run
+        animation.repeatCount = if (cycles < 0) Animation.INFINITE else cycles * runsPerCycle - 1
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        view.startAnimation(animation)
     }
 
     @JvmStatic
